The empty border around a generated code can't be chosen by whoever asks for it. Today it depends on the text. Content with any character above 0xFF is drawn with a margin of 5, and everything else gets whatever the barcode writer defaults to. Two codes requested at the same size can therefore have different borders just because of their wording. A screen that already supplies white space can't ask for a narrower one. Let callers optionally state the margin, whatever the text, and reject negative values. Calls that state no margin must keep producing what they produce now.

The margin is currently a side effect of the character set decision. The method asks guessAppropriateEncoding for an encoding, and only if the answer is not null does it create the hints map, where it puts both CHARACTER_SET and a fixed MARGIN of 5. If the answer is null, the hints stay null and the writer falls back on its own defaults, margin included. The two settings have nothing to do with each other: one is about representing the text, the other about how much blank space surrounds the symbol. Because they share one condition, a caller has no way to influence the border, and the border can shift when the text changes.

Two inputs show it. For "ORDER 17" every character is at or below 0xFF, so the encoding is null, the hints are null, and the writer picks the margin. For "茶", which is 0x8336, the encoding is "UTF-8" and the map holds UTF-8 and 5. If a screen wants a margin of 1 for both, neither call can express it. With a margin argument of 1, the first gets a map holding only MARGIN 1, and the second gets UTF-8 together with MARGIN 1. With no margin given, the first still gets null and the second still gets UTF-8 and 5.

The tempting small fix is to send the same margin for all text, but that would alter the image for every existing caller with plain text. The one use I know of asks for a square QR_CODE with four arguments and a URL, which is probably plain ASCII, so it is exactly the kind of call that would change. I keep the four-argument method and have it delegate to a five-argument one with a null margin. Null then means the choice made today. I use a nullable Integer and not a magic number such as -1, since a negative value ought to be a mistake and not a secret way to ask for the default.

Choosing the hints now has four combinations of encoding and margin, so I move it into a private helper beside guessAppropriateEncoding. It returns null only when both are absent, which preserves the present path for plain text exactly. Otherwise it builds the map, adds the character set only when there is one, and always sets a margin: the caller's if given, else 5. That last fallback can only be reached when an encoding exists, so 5 never leaks into plain text. The conditional that picks between margin and 5 unboxes the Integer only after the null check, so it can't fail on a missing value.

Zero has to be accepted. It is a legitimate request for no border when the surrounding layout supplies the white space, even though it leaves scanning dependent on that layout. A negative margin has no meaning, so I reject it with an IllegalArgumentException that carries the value, before any encoding happens. I don't set an upper limit: a large margin is wasteful but coherent, and the requested size determines what is sensible. How a margin is measured, and whether it is honoured at all, is up to the writer for each format, so the Javadoc says that instead of promising pixels.

The comment at the top says that hints are sent only for text above 0xFF and ties the margin to that. Once a margin can be supplied for any text, that is false, so it has to describe the character set and the margin separately.

Tests should pin the unchanged side first: for plain text and for text with a CJK character, the four-argument call and the five-argument call with null give identical pixels. Then, for each kind of text, a margin of 0 and a larger one should give visibly different borders at a generous size. The text "é", at 0xE9, is worth including because it sits below the threshold and must still receive a stated margin. Finally, -1 must throw.

@@ -1,7 +1,8 @@
 /*
  * Encodes text with ZXing and turns the resulting bit matrix into an opaque black-on-white ARGB
- * bitmap. guessAppropriateEncoding decides whether hints are sent at all: only text with a
- * character above 0xFF gets UTF-8 and a margin of 5.
+ * bitmap. guessAppropriateEncoding decides whether a character set is sent: only text with a
+ * character above 0xFF gets UTF-8. The caller may state a margin for any text; if it does not,
+ * UTF-8 text gets a margin of 5 and all other text gets the writer's own default.
  */
 package com.quadenor.qrcode.payment.qrcode.common.utils;
 
@@ -18,16 +19,22 @@
 
 public class QRCodeUrlEncodeUtils  {
     public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int reqWidth, int reqHeight) throws WriterException {
+        return encodeAsBitmap(contents, format, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Encodes with a margin chosen by the caller, whatever characters the text contains.
+     *
+     * @param margin blank border, in the unit the writer uses for the format; 0 asks for none, and
+     *               null leaves the choice to the text as in the method without this parameter
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int reqWidth, int reqHeight, Integer margin) throws WriterException {
+        if (margin != null && margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         String contentsToEncode = contents;
-        // Hints stay null for text made only of characters up to 0xFF, so the writer uses its own
-        // defaults, margin included.
-        Map<EncodeHintType, Object> hints = null;
-        String encoding = guessAppropriateEncoding(contentsToEncode);
-        if (encoding != null) {
-            hints = new HashMap<EncodeHintType, Object>(2);
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
-            hints.put(EncodeHintType.MARGIN, 5);
-        }
+        Map<EncodeHintType, Object> hints = buildHints(contentsToEncode, margin);
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result = writer.encode(contentsToEncode, format, reqWidth, reqHeight, hints);
         // Dimensions come from the matrix, not from reqWidth and reqHeight, because the pixel
@@ -49,6 +56,21 @@
         return bitmap;
     }
 
+    private static Map<EncodeHintType, Object> buildHints(String contents, Integer margin) {
+        String encoding = guessAppropriateEncoding(contents);
+        // With neither a character set nor a margin to send, null lets the writer use its own
+        // defaults, margin included.
+        if (encoding == null && margin == null) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>(2);
+        if (encoding != null) {
+            hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        hints.put(EncodeHintType.MARGIN, margin != null ? margin : 5);
+        return hints;
+    }
+
     public static String guessAppropriateEncoding(CharSequence contents) {
         for (int i = 0; i < contents.length(); i++) {
             // For example "é" (0xE9) passes, but any CJK character is above 0xFF and returns UTF-8
